The zat tests only ever aim at one thing at a time, so they never show that a shot stays with its own target. The hit sequence is checked on a single entity, which would also pass if stun, kill and remove were counted per shooter rather than per target. The item test checks that the looked-at target is shot, but never that something else in range and not looked at is left alone. I want the tests to prove that shooting one entity never advances or applies another's stun, kill or removal, whether shots come through Zat.hit or through using the item.

The file has three tests. The first maps the two flags given to Zat.shot onto STUN, KILL and DISINTEGRATE. The second calls Zat.hit three times on one anonymous LivingEntity and checks that it is stunned, then dead but not removed, then removed. The third places living targets with the living helper, shoots them through the player's game mode with shoot, and checks aim, cooldown and range.

What none of them does is put two candidates in front of the zat. The hit test has one target and one shooter. So it cannot tell whether the count belongs to the entity shot or to something else, such as the shooter or a single shared counter. A zat that counted shots on the shooter would stun on the first call and kill on the second and pass as it stands. The item test has the same blind spot for aim. The near target is the only entity within range. The far one is 40 blocks east and is expected to be missed. A zat that stunned every living thing within range, or the nearest one whatever the holder faced, would still stun near and pass.

The shot mapping points to how the zat should behave. STUN comes from true and false, KILL from true and true, and DISINTEGRATE from false and false. Read against the hit test, where the target is alive and stunned before its second hit, the flags are probably the target's own state. Then the outcome depends only on the entity being hit. That is the property I want to pin down, and it needs a second entity.

For Zat.hit I am adding a test with one shooter and two fresh anonymous targets built the same way as in the existing hit test. I hit the first, then the second, then the first twice more. After the first hit on each, both must be alive and stunned. The second target's first hit must not count as the first target's second. After the first target's second hit, it must be dead and the second must still be alive and stunned. After its third hit, the first must be removed while the second is neither removed nor changed. Each assertion names which target was disturbed, so a failure reads clearly.

Here are example values. Take a zat that counts hits on the shooter. The first call stuns the first target with count 1. The second call, on the second target, sees count 2 and kills it. The current tests pass under this zat, but the new one fails at "The second target's first shot didn't only stun". Under the intended behaviour the second call is that target's first, so both end stunned and alive. Then the first target's second hit kills it and leaves the second untouched.

I keep the same shooter for all hits on purpose. Using a second player for the second target would also hide a per-shooter counter, which is the very thing the test should expose. Whether a different shooter carries on another's count is a separate question, and I leave it alone.

For the item test I add a bystander with the living helper at x −10, z 0, ten blocks west of the origin. That matches the near target's ten blocks south, so range cannot be why it is spared. I chose west over east on purpose. The far target is at 40 east and the other player aims along that line. A bystander at 10 east could sit in the path of that shot and confuse the range check. West is off the line from the origin to near at 0, 10, and behind the other player's eastward aim. So the only reason for it to stay untouched is that nobody looked at it.

The new checks go where the existing shots happen. After the first shot, the bystander must be neither stunned nor dead. That tells a zat that shoots what is looked at apart from one that shoots everything in reach. After the blocked second shot, the bystander must still not be stunned, so the cooldown is not just moving the shot somewhere else. After the other player's miss at the far target, it must still be untouched, so a shot that fails on range does not fall onto a nearer entity instead. The comment that lays out where the targets stand now includes the bystander, so it stays accurate.

Nothing already present gets looser. The mapping test is unchanged. The three-hit test keeps every assertion. In the item test, the near, cooldown and far assertions keep their exact texts. I also fix the header comment and the class comment. They now say the effect is checked one target at a time, and that the item test shows a target in range but not looked at is left alone. Otherwise the description would understate what the tests guard.

Edge cases are limited because nothing ticks in these tests. Slowness and the stun mark cannot wear off between hits, so checking that the second target is still stunned after the first target is removed is sound. The targets in the new Zat.hit test are never added to a level, which the existing hit test already relies on. Only the item test's entities go through addFreshEntity, as they must to be found by looking.

The tests should end up stating the rule plainly: a zat's stun, kill and removal land only on the entity it hits and advance only that entity's state. With the item, that entity is the one its holder looks at within range, once per cooldown, and no other.

@@ -1,8 +1,9 @@
 /*
  * Checks the zat's effect on one target over repeated hits, and the zat item's aiming, range and
  * cooldown. Zat.shot maps two flags to a shot kind, and Zat.hit applies the next effect, stun,
- * then kill, then removing the body. The item tests fire through the player's game mode, so aim,
- * range and cooldown are checked together.
+ * then kill, then removing the body, counted on each target apart so that shooting one never moves
+ * another along. The item tests fire through the player's game mode, so aim, range and cooldown are
+ * checked together, along with a bystander in range that nobody looks at and nothing may hit.
  */
 package com.valsalor.sgcraft.mod.zat;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/// The zat's shots, counted on one target: a stun, a kill, then the body gone.
+/// The zat's shots, counted on each target apart: a stun, a kill, then the body gone.
 class ZatTest {
 
     @Test
@@ -61,6 +62,32 @@
         assertTrue(target.isRemoved(), "The third shot left the body");
     }
 
+    @Test
+    void eachTargetCountsOnlyTheShotsThatHitIt() {
+        final MinecraftServer server = new MinecraftServer();
+        final ServerPlayer shooter = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "shooter"));
+        // The same shooter fires at both, so a count kept anywhere but on the target shows up here.
+        final LivingEntity first = new LivingEntity(server.overworld(), UUID.randomUUID()) {
+        };
+        final LivingEntity second = new LivingEntity(server.overworld(), UUID.randomUUID()) {
+        };
+
+        Zat.hit(shooter, first);
+        // The second target's first hit is its own first shot, not the first target's second.
+        Zat.hit(shooter, second);
+        assertTrue(first.isAlive() && Zat.stunned(first), "Shooting the second target changed the first");
+        assertTrue(second.isAlive() && Zat.stunned(second), "The second target's first shot didn't only stun");
+
+        Zat.hit(shooter, first);
+        assertFalse(first.isAlive(), "The first target's second shot didn't kill");
+        assertTrue(second.isAlive() && Zat.stunned(second), "Killing the first target changed the second");
+
+        Zat.hit(shooter, first);
+        assertTrue(first.isRemoved(), "The first target's third shot left the body");
+        assertFalse(second.isRemoved(), "Removing the first target's body removed the second");
+        assertTrue(second.isAlive() && Zat.stunned(second), "Removing the first target's body changed the second");
+    }
+
     /**
      * Placed at y 64 and added to the level so that using the item can find the entity by looking
      * at it.
@@ -86,22 +113,29 @@
     @Test
     void theZatItemShootsWhatItsHolderLooksAtWithinRangeOncePerCooldown() {
         final MinecraftServer server = new MinecraftServer();
-        // The near target is 10 blocks south of the shooter and the far one 40 blocks east.
+        // The near target is 10 blocks south of the shooter and the far one 40 blocks east. The
+        // bystander is 10 blocks west, as close as the near target but off every line of aim here,
+        // so only where the holder looks can spare it.
         final LivingEntity near = living(server.overworld(), 0.0, 10.0);
         final LivingEntity far = living(server.overworld(), 40.0, 0.0);
+        final LivingEntity bystander = living(server.overworld(), -10.0, 0.0);
         final ServerPlayer shooter = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "shooter"));
         shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SGItems.ZAT));
         shoot(shooter, near);
         assertTrue(Zat.stunned(near), "The target looked at wasn't shot");
+        assertTrue(bystander.isAlive() && !Zat.stunned(bystander), "A target in range but not looked at was shot");
         shoot(shooter, near);
         // A second shot landing would have killed the stunned target, so its being alive shows the
         // cooldown held.
         assertTrue(near.isAlive(), "The zat shot again before its cooldown was over");
+        assertFalse(Zat.stunned(bystander), "The shot held back by the cooldown landed on another target");
         // A second player with a fresh zat shoots the far target, so the first zat's cooldown
         // cannot explain a miss.
         final ServerPlayer other = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "other"));
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SGItems.ZAT));
         shoot(other, far);
         assertFalse(Zat.stunned(far), "A target beyond the zat's range was shot");
+        // A shot that misses on range must not fall on a nearer target instead.
+        assertTrue(bystander.isAlive() && !Zat.stunned(bystander), "A shot out of range landed on another target");
     }
 }
